The operator shell shows which release is running (or "dev"), but nothing says when that build was made. Two builds carrying the same version, such as snapshots or re-tagged releases, look identical in the console. Operators should be able to see the build timestamp and a plain build date on every operator page, and the date should simply be absent when no build information exists.

Today the constructor pulls `BuildProperties` out of the `ObjectProvider` once. It derives two strings from it: `assetVersion` through `AssetVersion.of`, and `appVersion`, which is the build version or "dev" when the bean is missing or its version is blank. `populate` then puts `appVersion` on the model next to `appName`. Build info also records when the build was produced, and `BuildProperties.getTime()` returns it as an `Instant`. The shell drops that. As a result, a snapshot built this morning and one built last week both render as the same version string, and an operator cannot tell them apart.

I will read the timestamp once in the constructor, right where `appVersion` is resolved, and keep it in a final field, the same way the other build-derived values are held. I will also precompute a display date: the UTC calendar day in ISO form, taken from `atOffset(ZoneOffset.UTC).toLocalDate().toString()`. Templates get a stable `yyyy-MM-dd` string that does not depend on the server's default zone. Both go on the model as `appBuildTime` and `appBuildDate`, placed beside `appVersion` so all product identity stays together. I also considered formatting per request with the UI locale from `LocaleContextHolder`. But the value never changes for the life of the bean, and a locale-dependent date adds nothing for a build stamp. Exposing the raw `Instant` as well leaves templates free to format it differently. A public `appBuildTime()` accessor mirrors `assetVersion()` for callers that need the value outside a model.

On edge cases: when no `BuildProperties` bean exists, `bp` is null and both new values are null. `getTime()` itself returns null when the build info has no time entry, and the date then also stays null. I deliberately do not fall back to "dev" here. A fake date would be worse than none, and templates can test for null to hide the line. The extra fields are assigned in the primary constructor. The delegating constructor goes through `this(...)`, so it is covered with no further change. Nothing existing changes: `appVersion`, `assetVersion` and every other attribute keep their current values. The two model advices that call `populate` simply get two more attributes.

For examples, take a build with version 1.4.0 and time 2024-05-01T23:30:00Z. Currently the model gets only `appVersion` = "1.4.0". Afterwards it also gets `appBuildTime` = that instant and `appBuildDate` = "2024-05-01", since the day is taken in UTC rather than a local zone that might roll it to May 2. Without any build info the model has `appVersion` = "dev", and both new attributes are present but null.

A test should pin down three cases. With a `BuildProperties` carrying a time, the date string is the UTC day. Without the bean, or with no time entry, both attributes are null, and without the bean `appVersion` is still "dev". In every case `appVersion` and `assetVersion` keep their present values.

@@ -42,6 +42,10 @@
     private final PlatformMailer mailer;
     private final String assetVersion;
     private final String appVersion;
+    /** When the running build was made; null when no build info or no build time is available. */
+    private final java.time.Instant appBuildTime;
+    /** The build day in UTC as yyyy-MM-dd; null exactly when appBuildTime is null. */
+    private final String appBuildDate;
     /** The dashboard navigation; may be null, in which case no {@code nav} attribute is set. */
     private final ConsoleNavigation navigation;
 
@@ -72,11 +76,22 @@
         // The running release version, or "dev" when no build info is available.
         this.appVersion = bp != null && bp.getVersion() != null && !bp.getVersion().isBlank()
                 ? bp.getVersion() : "dev";
+        // The build timestamp, or null without build info. Unlike appVersion there is no "dev"
+        // fallback: no date is shown rather than a made-up one.
+        this.appBuildTime = bp != null ? bp.getTime() : null;
+        // The calendar day of the build in UTC, independent of the server's default zone.
+        this.appBuildDate = appBuildTime != null
+                ? appBuildTime.atOffset(java.time.ZoneOffset.UTC).toLocalDate().toString() : null;
     }
 
     /** The asset cachebust version (see {@link AssetVersion}). */
     public String assetVersion() {
         return assetVersion;
+    }
+
+    /** The running build's timestamp, or null when no build info is available. */
+    public java.time.Instant appBuildTime() {
+        return appBuildTime;
     }
 
     /**
@@ -118,6 +133,9 @@
         String appName = "Runway";
         model.addAttribute("appName", appName);
         model.addAttribute("appVersion", appVersion);
+        // Both are null when no build time is known; templates hide the build date then.
+        model.addAttribute("appBuildTime", appBuildTime);
+        model.addAttribute("appBuildDate", appBuildDate);
         model.addAttribute("tenantSiteId", tenancyId);
         // This is the product name in the application realm or when no Site resolved, otherwise
         // the Site id.
